The season tests read the calendar and the review screen with hand-rolled idioms that hide what they check. Whether the new cup edition has a match is found by OR-ing a flag across two nested loops. The club's division is found with a null-initialised search loop, and its opponents are gathered by a second copy of the same nested walk. Every review row is fetched through a repeated cast chain, and a count is kept where only "some player moved" matters. A club missing from every division fails with a bare null-pointer error. The checks should read as plain statements of intent, with the same strength.

The first test makes several checks after the season turns over, and most of them take more code than their intent needs. To confirm that the new cup edition is on the calendar, it sets a boolean `cupMatch` to false. It then walks every `Competition` day from `Game.GameDataHolder.getSeasonList()`, walks every `Match` inside each day, and ORs `m.getPhase() == cup` into the flag. The loop keeps going after the first hit. A reader has to work through the compound assignment to see that the whole block means "some match belongs to the cup".

The same two-level walk over days and matches appears again near the end of the test, this time to collect the club's opponents into `rivals`. Just before it, `division` is set to null and overwritten inside a loop over `germany.getRounds()`. If the club is in no division, `division` stays null, and the final `for (Team rival : division.getTeams())` fails with a NullPointerException rather than an assertion that says what went wrong. The per-rival `assertTrue` also carries no message, so a failure gives no hint which team lacks a fixture.

On the review screen, every row is read as `((MatchSummary) list.getAdapter().getItem(n))`, once for the national champions and twice for the international list. The cast and the adapter call crowd out the one thing that differs between these lines, which is the row index. In the second test, `moved` counts players who changed club, but the only check is `moved > 0`. It is an existence question written as a count.

I want each of these spots to read as its meaning. I will put one small private static helper at the bottom of the class for each concept. `seasonMatches()` flattens the current calendar into a list of matches, so the two-level walk is written only once. `calendarHas(cup)` returns true at the first match whose phase is the given cup. `opponentsOf(club)` builds the opponent list on top of `seasonMatches()` with exactly the home/away logic the test uses today. `divisionOf(germany, club)` returns the round that contains the team, or null. `summaryAt(list, row)` performs the cast. `anyLeft(clubs)` answers whether any recorded player now has a different team.

I also considered streams, which would shrink the flattening and the searches further. Nothing else in the file uses them, though, and the test's style is plain for-each loops with single-statement bodies. Helpers in that same style keep the file consistent, and they still remove the duplicated nested walk. Building `seasonMatches()` with `matches.add(m)` inside a loop, rather than `addAll`, only needs `getMatches()` to be iterable, which the present for-each already shows it is.

None of the checks gets weaker. `assertTrue(calendarHas(cup))` passes and fails in the same cases as the old flag. The only difference is that the search stops at the first cup match. `anyLeft` returns true exactly when the old `moved` would end above zero. The rivals check keeps its condition, `rival == club || rivals.contains(rival)`, and gains `rival.getName()` as its failure message. I add `assertNotNull(division)` ahead of the rivals check, which needs a new static import next to the other `Assert` imports. A club outside every division then fails with an assertion at that line instead of an NPE two lines later.

There is one subtle difference in `divisionOf`. The old loop kept reassigning, so it ended with the last matching round. The helper returns the first. The two agree whenever the club sits in at most one division, and a club in two divisions of one league would almost certainly be a bug elsewhere. If the club is in none, both give null, and the new assertion catches that.

A worked example: take a calendar of three days. The first day has two league matches, the second has a cup tie with `getPhase() == cup`, and the third has one league match. Today's block evaluates all four phase comparisons and leaves `cupMatch` true. `calendarHas(cup)` compares the first two league matches, returns true at the cup tie, and never looks at the third day. The outcome is the same and the intent is plain. For the opponents, if the club plays at home to A on day one and away at B on day three, both versions yield the list [A, B] in calendar order.

The review lookups keep their row indices unchanged. The champion of division `d` is still read from row `4 * d + 3`. For `d = 1` that is row 7, now written as `summaryAt(national, 4 * d + 3).getHomeTeam()`. The international title stays at row 0 and the final's winner at row 3. The count checks on both adapters are untouched.

Both tests keep their setup, their order of actions and every assertion they make now. The helpers sit after the last test method, each with a one-line comment in the style of the existing Javadoc. `Competition` and `Match` stay imported because the helpers use them. With the nested loops gone from the test bodies, the imports are now used mainly by those helpers.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +66,14 @@
         assertEquals(4 * germany.getRounds().size(), national.getAdapter().getCount());
         for (int d = 0; d < germany.getRounds().size(); d++) {
             Team champion = germany.getRounds().get(d).getLastHistoryEntry().getTeam();
-            assertSame(champion, ((MatchSummary) national.getAdapter().getItem(4 * d + 3)).getHomeTeam());
+            assertSame(champion, summaryAt(national, 4 * d + 3).getHomeTeam());
         }
         ListView international = (ListView) review.findViewById(R.id.lvfimci);
         assertEquals(View.VISIBLE, international.getVisibility());
         Competition2 cup = Game.GameDataHolder.getGroupPhase2();
         HistoryEntry final1 = cup.getLastHistoryEntry();
-        assertEquals(cup.getName(), ((MatchSummary) international.getAdapter().getItem(0)).getTitle());
-        assertSame(final1.getTeam(), ((MatchSummary) international.getAdapter().getItem(3)).getHomeTeam());
+        assertEquals(cup.getName(), summaryAt(international, 0).getTitle());
+        assertSame(final1.getTeam(), summaryAt(international, 3).getHomeTeam());
         assertTrue(international.getAdapter().getCount() >= 8);
 
         // The last clubs of the first division go down and the first of the second come up.
@@ -91,11 +92,7 @@
         }
         // The cup's new edition is drawn and its matches are in the new calendar.
         assertTrue(cup.isEditionOpen());
-        boolean cupMatch = false;
-        for (Competition day : Game.GameDataHolder.getSeasonList()) {
-            for (Match m : day.getMatches()) cupMatch |= m.getPhase() == cup;
-        }
-        assertTrue(cupMatch);
+        assertTrue(calendarHas(cup));
         assertEquals(club.getName(), ((TextView) hub.findViewById(R.id.nometime)).getText().toString());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tab6).getVisibility());
 
@@ -106,16 +103,10 @@
         app.await(ActivityMainTeam.class);
         assertEquals(season + 2, Game.GameDataHolder.getSeason());
         assertEquals(year + 1, Game.GameDataHolder.getSeasonList().get(0).getDate().get(Calendar.YEAR));
-        TournamentStage division = null;
-        for (TournamentStage d : germany.getRounds()) if (d.getTeams().contains(club)) division = d;
-        ArrayList<Team> rivals = new ArrayList<>();
-        for (Competition day : Game.GameDataHolder.getSeasonList()) {
-            for (Match m : day.getMatches()) {
-                if (m.getHomeTeam() == club) rivals.add(m.getAwayTeam());
-                if (m.getAwayTeam() == club) rivals.add(m.getHomeTeam());
-            }
-        }
-        for (Team rival : division.getTeams()) assertTrue(rival == club || rivals.contains(rival));
+        TournamentStage division = divisionOf(germany, club);
+        assertNotNull(division);
+        ArrayList<Team> rivals = opponentsOf(club);
+        for (Team rival : division.getTeams()) assertTrue(rival.getName(), rival == club || rivals.contains(rival));
     }
 
     /** Once half of a league without a knockout is played, its computer clubs sell from crowded positions. */
@@ -128,8 +119,48 @@
         for (Team t : first.getTeams()) if (!t.isHuman()) for (Player p : t.getPlayers()) clubs.put(p, t);
         SeasonPlayer player = new SeasonPlayer(app);
         while (first.getRoundNumber() < first.getTeams().size()) player.nextMatchDay();
-        int moved = 0;
-        for (Map.Entry<Player, Team> e : clubs.entrySet()) if (e.getKey().getTeam() != e.getValue()) moved++;
-        assertTrue(moved > 0);
+        assertTrue(anyLeft(clubs));
+    }
+
+    /** The match summary shown at the given row of a season review list. */
+    private static MatchSummary summaryAt(ListView list, int row) {
+        return (MatchSummary) list.getAdapter().getItem(row);
+    }
+
+    /** Every match on the current season's calendar, day after day. */
+    private static ArrayList<Match> seasonMatches() {
+        ArrayList<Match> matches = new ArrayList<>();
+        for (Competition day : Game.GameDataHolder.getSeasonList()) {
+            for (Match m : day.getMatches()) matches.add(m);
+        }
+        return matches;
+    }
+
+    /** Whether the current calendar holds a match of the given cup. */
+    private static boolean calendarHas(Competition2 cup) {
+        for (Match m : seasonMatches()) if (m.getPhase() == cup) return true;
+        return false;
+    }
+
+    /** The opponents the team meets on the current calendar, once per match, in calendar order. */
+    private static ArrayList<Team> opponentsOf(Team team) {
+        ArrayList<Team> opponents = new ArrayList<>();
+        for (Match m : seasonMatches()) {
+            if (m.getHomeTeam() == team) opponents.add(m.getAwayTeam());
+            if (m.getAwayTeam() == team) opponents.add(m.getHomeTeam());
+        }
+        return opponents;
+    }
+
+    /** The division of the league that the team plays in, or null if it plays in none. */
+    private static TournamentStage divisionOf(NationalCompetition league, Team team) {
+        for (TournamentStage d : league.getRounds()) if (d.getTeams().contains(team)) return d;
+        return null;
+    }
+
+    /** Whether any of the recorded players is no longer at the club he was recorded with. */
+    private static boolean anyLeft(Map<Player, Team> clubs) {
+        for (Map.Entry<Player, Team> e : clubs.entrySet()) if (e.getKey().getTeam() != e.getValue()) return true;
+        return false;
     }
 }
